The step editor silently throws away edits. If someone types into the content field and then taps the back arrow in the app bar, or uses the system back button, the screen closes and the text is gone with no warning. Only tapping save keeps it. When leaving would lose edited text, the editor should ask first and let the user either discard the edits or keep editing. When nothing meaningful has changed, leaving should work exactly as it does now. The same applies to the web-content editor, which shares this screen.

Today the img_back branch of onClick calls finish() directly, and the activity does not handle the system back button itself, so it gets whatever the base class does. Neither path looks at edt_content. The only way to keep text is the txt_save branch, which validates and then calls callUpdateItemAPI. Once a step has been loaded, one mistaken tap on the back arrow loses the user's work without any sign that it happened.

To know whether there is anything to lose, the screen needs something to compare the field against. The natural reference is the content the server returned in setItemDetailResponseData, since that is what edt_content holds before the user types anything. I will keep that value in a new field, loadedContent, set at the moment the 200 response fills the field. It starts as an empty string, which matches an empty field, so a screen whose load failed or is still running counts as unchanged until the user actually types something.

The comparison trims both sides. The save path already trims, both in the request and in the "content" returned to StepsActivity, so whitespace at the ends never reaches the server. If only such whitespace differs, saving would store the same text as before, and stopping the user for it would be noise. I trim loadedContent as well, because the server copy may itself have a trailing newline that the field shows unchanged. getContent() might return null for an empty step. setText(null) already shows an empty field, so I store "" in that case to keep the comparison safe.

I could have made the back arrow save automatically instead of asking. I decided against it. Saving means a network call with its own progress handling, 401 refresh and error alerts, and the save branch refuses blank content through isContentValid. Silently running all of that on back would be surprising. A simple confirmation leaves the existing save flow exactly as it is. AlertUtils only offers single-message alerts in this file, so I build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener written as an anonymous class, in the same style as the ResponseCallBack usages. "Discard" calls finish(), and "Keep editing" passes a null listener, which just dismisses the dialog.

Both exits need the check. The img_back branch either asks or finishes. I also override onBackPressed: it asks when there are unsaved changes and otherwise calls super.onBackPressed(), so the unchanged case still behaves as it does now. The confirmed discard uses finish(), the same call the arrow makes today, so no result is set and StepsActivity sees the same cancel it sees now. I build the dialog with this rather than context, because it needs an activity; context is probably the activity anyway.

WebContentActivity extends this class and only overrides getLayoutId and isContentValid, so it gets the prompt for its link field without changes, provided its layout also binds edt_content. It probably does, since the inherited initView already looks it up. The successful save path still goes through Navigator.setIntentResult unchanged and never reaches the new check.

Two examples. Say the server returns "Intro text" and the user changes it to "Intro text more", then taps the arrow. Today the screen finishes and the edit is lost. With the change, "Intro text more" does not equal "Intro text", so the dialog appears, and only "Discard" closes the screen. If instead the user only adds two trailing spaces, giving "Intro text  ", both sides trim to "Intro text" and the arrow finishes straight away, as it does now.

A test should open the editor with a stubbed detail response, change the text and press back, then assert that the activity is not finishing and a dialog is showing. A second case should leave the text alone, or change only trailing whitespace, and assert that back finishes immediately. A third case should confirm "Discard" and check that no "content" result reaches StepsActivity.

@@ -7,6 +7,8 @@
  */
 package com.dallalin.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * This collection id is used in both the detail call and the update call.
      */
     String dallalinID = "";
+    /**
+     * The step's content as last loaded from the server. Leaving the screen compares the field
+     * with it to decide whether there are edits to lose.
+     */
+    String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_save:
                 // The text is trimmed, so content made only of spaces or newlines counts as blank
@@ -110,6 +121,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compared trimmed, the same way the text is saved, so whitespace at the ends is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_content.getText().toString().trim().equals(loadedContent.trim());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this step?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * The step's text must not be blank.
      */
@@ -140,8 +180,11 @@
     private void setItemDetailResponseData(Response<StepsModel> response) {
         if (response.code() == 200) {
             progressUtils.dismissProgressDialog();
-            // Replaces whatever the field holds with the server's content.
-            edt_content.setText(response.body().getData().getContent());
+            // Replaces whatever the field holds with the server's content, and remembers it as the
+            // unchanged state.
+            String content = response.body().getData().getContent();
+            loadedContent = content == null ? "" : content;
+            edt_content.setText(content);
         } else if (response.code() == 401) {
             // false, so only the detail load is sent again after the refresh.
             refreshToken(false);
